After a player rebinds a freecam key, the live key and the one in the freecam config differ until the bindings are copied back. Nothing tells other code, such as a settings screen, that this is the case, or for which action. Please make it possible to ask whether a single freecam binding has a key that the config does not hold yet, and to get all such bindings in declaration order, empty when everything matches. Asking must not alter or write the config. Copying the keys back and saving must keep working as today.

The freecam bindings hold two values for each action: the key that is bound now, read through KeyMappingAccessor, and the key stored in HywFreecamConfig.INSTANCE.keyBindings. The two start out equal when a mapping is built with the configured default, and they part as soon as the player rebinds. Today the only code that brings them back together is updateKeyBindings, which overwrites toggleKey and tripodResetKey and then calls save. It never compares the values, so the fact that something had changed is lost at the moment it is overwritten.

A caller can piece together a partial answer by taking getToggleKeyCode and comparing it with the config field, then doing the same for the tripod reset key. That forces the caller to know which config field belongs to which constant. That pairing is written out in two separate spots already, once in each constant's defaultKey call and once in updateKeyBindings. A third copy in a screen class is what I want to avoid.

So I let each constant carry its own link to the config: an IntSupplier that reads its field and an IntConsumer that writes it. With both on the constant, the question becomes a comparison inside the enum, hasUnsavedKey, and the full answer is a filter over values(), getUnsavedBindings. The same link lets updateKeyBindings loop over the constants in place of naming both fields, so the comparison and the copy use the same pairing and cannot drift apart. A further constant would also have to supply its config field to compile at all.

The alternative that the code suggests is to have updateKeyBindings compare as it copies and return what it changed. That only answers after the fact, whereas a screen that wants to mark a changed binding needs the answer before anything is written. I also considered skipping save when no key differs. I leave that out, because save takes no arguments and probably writes the whole config, so a caller may be relying on it to persist another setting at the same time. The method still writes both fields and saves every time.

Take a config where toggleKey is 293 and a player who rebinds the toggle to 71. Under the present lines getToggleKeyCode gives 71, the config still says 293, and no method relates the two; a call to updateKeyBindings puts 71 in the config without reporting anything. Under the new lines KEY_TOGGLE.hasUnsavedKey() is true and getUnsavedBindings() holds KEY_TOGGLE alone, provided the reset key is untouched. After updateKeyBindings the config says 71 and the list is empty. If the player goes back to 293 before that, the list is empty as well, which is right because there is nothing to store.

The comparison uses the integer code, because that is exactly what the config field receives. A richer comparison of key objects could report a difference that copying would never clear, since only the number is kept. It also compares against the config in memory and not the file on disk. If some other code changes toggleKey directly, the binding shows up as unsaved although the player rebound nothing; that is still a true statement that the two disagree, and the javadoc words it in terms of the config not holding the bound key.

The suppliers have to read HywFreecamConfig.INSTANCE when they are called, not when the enum is initialised, since the config may not be ready at that point. Lambdas give me that, the same way the mapping builder is already deferred behind Suppliers.memoize. Asking for unsaved bindings does build any mapping that has not been requested yet, just as updateKeyBindings does, so the config must be in place by then. In practice the client registers every mapping through ModBindings.forEach, so they should normally be built long before a screen asks.

Nothing that callers use today changes. Registration and ticking go through forEach, and the compat check and the manual text resolver take KEY_TOGGLE.getKeyMapping(); none of them touches the constructor, which is private to the enum anyway. getToggleKeyCode and getTripodResetKeyCode keep their names and results and simply delegate to the new per-constant getBoundKeyCode, so the accessor cast lives in one place. The config fields keep their names and meaning, so stored settings are read and written as before.

A test should pin down a few things. With keys equal to the config the list is empty; with only the toggle rebound it holds KEY_TOGGLE; with both rebound it holds both, toggle first. Calling getUnsavedBindings must leave both config fields as they were. After updateKeyBindings each field must hold its own binding's code, which is best checked with two different values so that a swapped writer would be caught, and the list must be empty again. Such a test probably needs a client environment, because the accessor is a mixin.

@@ -12,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,9 @@
             .action(Freecam::toggle)
             .holdAction(Freecam::activateTripodHandler)
             .defaultKey(HywFreecamConfig.INSTANCE.keyBindings.toggleKey)
-            .build()
+            .build(),
+            () -> HywFreecamConfig.INSTANCE.keyBindings.toggleKey,
+            key -> HywFreecamConfig.INSTANCE.keyBindings.toggleKey = key
     ),
     KEY_TRIPOD_RESET(() -> FreecamKeyMappingBuilder
             .builder("tripodReset")
@@ -41,12 +46,23 @@
             .category("hyw.commands")
             .holdAction(Freecam::resetTripodHandler)
             .defaultKey(HywFreecamConfig.INSTANCE.keyBindings.tripodResetKey)
-            .build()
+            .build(),
+            () -> HywFreecamConfig.INSTANCE.keyBindings.tripodResetKey,
+            key -> HywFreecamConfig.INSTANCE.keyBindings.tripodResetKey = key
     );
 
     private final Supplier<FreecamKeyMapping> keyMapping;
+    // Both go through HywFreecamConfig.INSTANCE on each call, never while the enum initialises.
+    private final IntSupplier configuredKey;
+    private final IntConsumer configuredKeySetter;
 
-    ModBindings(Supplier<FreecamKeyMapping> keyMapping) {
+    ModBindings(
+            Supplier<FreecamKeyMapping> keyMapping,
+            IntSupplier configuredKey,
+            IntConsumer configuredKeySetter
+    ) {
+        this.configuredKey = configuredKey;
+        this.configuredKeySetter = configuredKeySetter;
         // Memoizing makes the builder run at most once per constant, so each FreecamKeyMapping is
         // constructed, and registered with HywInputRouter, only once.
         this.keyMapping = Suppliers.memoize(keyMapping::get);
@@ -70,19 +86,42 @@
         return stream().toList();
     }
 
+    /**
+     * Returns the code of the key bound now, which differs from the configured key after the
+     * player rebinds it.
+     */
+    public int getBoundKeyCode() {
+        return ((KeyMappingAccessor) getKeyMapping()).getKey().getValue();
+    }
+
+    /**
+     * Returns true while the config does not hold the key bound now.
+     */
+    public boolean hasUnsavedKey() {
+        return getBoundKeyCode() != configuredKey.getAsInt();
+    }
+
+    /**
+     * Returns the bindings whose bound key the config does not hold yet, in declaration order.
+     * The config is only read; updateKeyBindings is what brings it up to date.
+     */
+    @NotNull
+    public static List<ModBindings> getUnsavedBindings() {
+        return Arrays.stream(values()).filter(ModBindings::hasUnsavedKey).toList();
+    }
+
     public static void updateKeyBindings() {
-        // Reads the key bound now, which differs from the configured default after the player
-        // rebinds it.
-        HywFreecamConfig.INSTANCE.keyBindings.toggleKey = ((KeyMappingAccessor) KEY_TOGGLE.getKeyMapping()).getKey().getValue();
-        HywFreecamConfig.INSTANCE.keyBindings.tripodResetKey = ((KeyMappingAccessor) KEY_TRIPOD_RESET.getKeyMapping()).getKey().getValue();
+        for (ModBindings binding : values()) {
+            binding.configuredKeySetter.accept(binding.getBoundKeyCode());
+        }
         HywFreecamConfig.save();
     }
 
     public static int getToggleKeyCode() {
-        return ((KeyMappingAccessor) KEY_TOGGLE.getKeyMapping()).getKey().getValue();
+        return KEY_TOGGLE.getBoundKeyCode();
     }
 
     public static int getTripodResetKeyCode() {
-        return ((KeyMappingAccessor) KEY_TRIPOD_RESET.getKeyMapping()).getKey().getValue();
+        return KEY_TRIPOD_RESET.getBoundKeyCode();
     }
 }
